Converting app-function parameters and results between the platform document and the AppSearch document allocates more than it needs to for nested documents. Every property that holds documents goes through a temporary list and then extra arrays before it reaches the builder, even when it holds a single document. This repeats at each level of the tree and in both directions, so documents with many small children produce a lot of short-lived garbage. Please make nested-document conversion cheaper. The converted documents must stay the same, including element order and properties whose document array is empty.

Both converters visit each property and choose a branch from the runtime type of its value. When `isArrayOf` says the value is an array of documents, `toJetpackDocument` runs `value.map { ... }.toTypedArray()` and spreads the result into `builder.g`. `toPlatformDocument` does the same and spreads into `setPropertyDocument`. The recursion itself is necessary, because every nested document has to be rebuilt as the other type. The containers created around that recursion are mostly not.

For one document property, `map` allocates a list with its backing storage, `toTypedArray` copies that list into a typed array, and the spread operator copies the array again for the vararg call. The references to the converted documents are therefore stored three times, and only the last array reaches the builder. The cost is the same number of containers whether the property holds one document or twenty, so it is proportionally worst for small properties. Because the converters call themselves for every nested document, it is also paid again at each level that has document properties of its own.

The size of the result is known before any element is converted, since it equals `value.size`. That makes the list pointless: the typed array can be allocated at its final length and filled directly. I put this in a small private inline function, `convertEach`, which both directions use. It needs a reified element type so that the array really is an `Array<i_2>` or an `Array<GenericDocument>`, as the builders expect. Being inline, it also needs no function object for the conversion lambda.

That still leaves the spread, which Kotlin requires when an array is handed to a vararg parameter and which normally copies it. For several documents I accept that copy, because the alternative would be a different builder call that I have no reason to assume exists. For exactly one document it is avoidable: passing the converted element as an ordinary argument lets the vararg call create its own one-element array, and nothing else is allocated around it. One document per property is probably a common shape for structured parameters, so the extra `if` is worth having in both converters.

As an example, take a property holding one document `a`. Today the list `[a']` is built, then an array `[a']`, then the spread copy, where `a'` is the converted document. With the new branch, `value.size == 1` holds, `a'` is passed directly, and only the vararg array exists. For a property holding `a`, `b` and `c`, today's sequence is a list of three, an array of three and a copy of three. Afterwards it is an array of three and the spread's copy, with `a'`, `b'` and `c'` in the same positions. Scaled up, a root whose one document property holds 100 children, each with one nested document, has 101 document properties, so it goes from 101 temporary lists to none.

The empty array needs care. An array of documents with length 0 still enters the document branch, because `isArrayOf` looks at the element type. It then fails the `value.size == 1` test and reaches `convertEach`, which returns an empty typed array. The builder therefore still receives the property name with zero documents, exactly as it does now. It would be tempting to skip the builder call when there is nothing to convert, but that could drop the property from the copy, so I leave the call in place.

Failure behaviour stays the same too. I keep the casts `it as GenericDocument` and `it as i_2`, and the single-element case casts `value[0]` in the same way, so an unexpected null element still fails at the cast. Elements are converted in index order, and all of them are converted before the builder is called, so an exception thrown during a nested conversion still arrives before that property is set.

I leave the byte-array and string branches alone. They have no intermediate list: the existing array is cast and spread, and a special case for one element would merely swap one small array for another. Neither converter changes its signature, so the service that calls `ExecuteAppFunctionRequest.fromPlatformClass` is unaffected. The file's opening comment should record why the document branches avoid collections, and the comment in `toPlatformDocument` about mirroring the other converter should cover the single-document case as well.

Tests should pin the results rather than the allocations. In each direction I would convert a document property with zero, one and three elements, checking that the property is present, that its length matches and that the order is kept. One more case should nest a single document inside an array of several, so that both paths run within one tree. I have no measurements, so the benefit I claim is only the containers that are no longer created; an allocation benchmark on a wide tree would be the way to put a figure on it.

@@ -5,6 +5,10 @@
  * results back with toPlatformDocument. Both converters walk every property name, pick a branch
  * from the runtime type of the value, and recurse into nested documents, so a tree of any depth is
  * copied.
+ *
+ * The converters run for requests and results alike and call themselves once per nested document, so
+ * their nested-document branches build no intermediate collections: a single document is handed to
+ * the builder directly, and any other number is converted straight into an array of the final size.
  */
 package com.google.android.appfunctions
 
@@ -46,7 +50,13 @@
     when (val value = getProperty(name)) {
       is Array<*> ->
         if (value.isArrayOf<GenericDocument>()) {
-          builder.g(name, *value.map { (it as GenericDocument).toJetpackDocument() }.toTypedArray())
+          // A single document is passed as a plain argument, which saves the array that would
+          // otherwise be filled here and then copied by the spread operator.
+          if (value.size == 1) {
+            builder.g(name, (value[0] as GenericDocument).toJetpackDocument())
+          } else {
+            builder.g(name, *value.convertEach { (it as GenericDocument).toJetpackDocument() })
+          }
         } else if (value.isArrayOf<ByteArray>()) {
           builder.f(name, *(value as Array<ByteArray>))
         } else {
@@ -64,13 +74,18 @@
 @SuppressLint("NewApi")
 internal fun i_2.toPlatformDocument(): GenericDocument {
   // The platform Builder is generic in its own type, which is why the type argument is written
-  // out; the type tests below mirror toJetpackDocument.
+  // out; the type tests below, and the separate case for a single nested document, mirror
+  // toJetpackDocument.
   val builder = GenericDocument.Builder<GenericDocument.Builder<*>>(i(), h(), y())
   for (name in getPropertyNames()) {
     when (val value = k(name)) {
       is Array<*> ->
         if (value.isArrayOf<i_2>()) {
-          builder.setPropertyDocument(name, *value.map { (it as i_2).toPlatformDocument() }.toTypedArray())
+          if (value.size == 1) {
+            builder.setPropertyDocument(name, (value[0] as i_2).toPlatformDocument())
+          } else {
+            builder.setPropertyDocument(name, *value.convertEach { (it as i_2).toPlatformDocument() })
+          }
         } else if (value.isArrayOf<ByteArray>()) {
           builder.setPropertyBytes(name, *(value as Array<ByteArray>))
         } else {
@@ -83,3 +98,13 @@
   }
   return builder.build()
 }
+
+/**
+ * Converts every element with [convert], in index order, into a new array of the same size.
+ *
+ * Unlike map followed by toTypedArray, this fills the resulting array directly and needs no list in
+ * between. An empty array gives an empty array, so a property without documents is still copied. The
+ * element type is reified because the builders take arrays of the concrete document type.
+ */
+private inline fun <reified T> Array<*>.convertEach(convert: (Any?) -> T): Array<T> =
+  Array(size) { index -> convert(this[index]) }
